The demo routines that compare the wall clock with a time value and print one of three messages read the clock again for each test. If the clock ticks or is set back between the two reads, the message can contradict what the first test saw: the "past" text can print for a clock that never stood past the value. Every such check should decide from a single reading, so the printed message is always true of one instant. Message texts, their order and everything else the routines print or log should stay as they are. Only the message chosen when the clock moves mid-check may differ.

Sixteen checks in this class follow the same scheme. Each holds a long, either startTime or time, asks whether the clock is before it, then whether the clock is exactly at it, and otherwise assumes the clock is past it. The flaw is that each question calls System.currentTimeMillis() afresh. The second question is therefore asked about a different instant from the first, and the final else branch is reached by combining two answers that need not belong together.

The comment above the first check already admits this: it says the two comparisons may see different instants. It documents the hazard without removing it. The else branch is meant to say that the clock is past the value, but what it really says is that the first reading was not before the value and the second reading was not equal to it. Those two facts together do not imply "past".

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second reading of 999 because the system clock was set back in between. Under the present lines the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the third message prints. Neither reading was past 1000, so that message is wrong for both instants. With one reading of 1000 the second message prints, which is correct for the moment the clock was consulted.

The more ordinary case is a plain tick. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the third message although the first reading matched the reference exactly. Deciding from the first reading alone gives the second message. Neither answer is absurd here, but the present one depends on how long the code takes between two tests, which is not what the check is supposed to report.

This matters most for the ten checks against startTime. The reference there is taken immediately before the comparison, so the clock sits right on the boundary between "equal" and "past" each time the check runs. The other six compare against a time that a helper returns, and how near that lies to the present moment depends on the helper. I treat them the same way, because the defect in the comparison is identical and leaving some of them alone would keep two conventions side by side.

The smallest remedy would be a local variable in each routine holding one reading, with the branches kept where they are. That fixes the behaviour but leaves sixteen copies of a three-way split, each of which can drift back to reading the clock twice. The copies have already drifted in shape: most are else-if chains, two use early returns, and two nest an equality test inside a greater-or-equal test. All of them mean the same thing, and a reader has to work that out each time.

So I put the decision in one private static method, printClockMessage, which takes the reference value and the three texts. It reads the clock once into a local named now and compares that local twice. Static is the right choice because static and instance routines both need it and it touches no object state. Private keeps the class's outward surface unchanged.

The order of the parameters needs care, since three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of the original else-if chain: before, same, after. The two nested checks list their texts differently, with the equal case first, the later case second and the backward-clock case last. For those the last text has to move to the front. In the one that begins with "qualify essential foster", for instance, "private strait nightmare" becomes the first message, "qualify essential" the second and "rectify pilgrim" the third.

The two early-return checks also need a second look, because removing a return can let later code run. In both, the only statement after the second return is the println for the past case, and the method ends there. Handing that text over as the third message therefore keeps exactly one line of output in every case. The comment that explains the early returns would become false, and so would the Javadoc of checkDeadlineOnly, which mentions returning early, so both need new wording.

Other comments need the same attention. The one on the first check, about two comparisons seeing different instants, no longer holds. The one that describes branches after startTime should speak of messages and of the single further reading. The note explaining the nested form loses its subject and can go. The remark that a comparison depends on the value returned by printItemAndGetTime remains true, because that value is still what gets compared.

I leave the startTime locals in the routines. Passing System.currentTimeMillis() straight into the call would behave the same, but the named local makes it clear that the reference is a start time and is read before the method takes its own reading. There are still two readings in those routines, one for the reference and one for the comparison, and that is intended. A clock set back between them still yields the first message, as it does now.

Passing message strings as arguments costs nothing in behaviour. They are all literals, so nothing is computed for the two that are not printed, and there are no side effects to reorder. Output still goes through System.out.println, and it happens at the same point relative to the surrounding statements. In the two routines that end by throwing, the message is printed before the date is logged, just as it is today.

What changes for a caller is confined to the moments when the clock moves between the two tests. If both present readings are equal, the old and new logic agree. If the first reading is before the reference, they agree too, since the present code never takes a second one. For a first reading of 1001 and a second of 1000 against a reference of 1000, the present lines print the "equal" message while a single reading of 1001 prints the "past" one. That is the same class of correction in the other direction.

A test can capture standard output around a routine such as printTimeStatus and assert that exactly one of its three clock texts appears, followed by "weave". For the two nested checks it is worth pinning that the backward-clock text does not appear on a steady clock, because that catches a swapped argument. The split between readings is hard to provoke with a real clock, so the guarantee rests mainly on there being one read in one place, and that is easy to confirm by inspection.

@@ -60,16 +60,12 @@
         long time = ListUtils.logAndGetTime("vivid",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "server");
-        // System.currentTimeMillis() is read again for each test, so the two comparisons may see
-        // different instants. The branches split on whether the clock is before, exactly at, or
-        // past the time value that logAndGetTime returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel scan largely magnetism Mars hug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dust mast");
-        } else {
-            System.out.println("stalk");
-        }
+        // One of the three texts is printed, depending on whether the clock is before, exactly at,
+        // or past the time value that logAndGetTime returned.
+        printClockMessage(time,
+                "bushel scan largely magnetism Mars hug",
+                "dust mast",
+                "stalk");
         for (int i = 0; i < 26; i++) {}
         ArrayList list = SharedHelpers.newArrayList("consciousness", "receipt", "excess", "streamline", "assault");
         // Each shuffle here gets its own new Random, so the order differs between calls and cannot
@@ -92,16 +88,14 @@
         for (int i = 0; i < 5; i++) {}
         Log.d("eligible", "version convert prairie subscription economically badge enormous shrill elite ascend");
         long startTime = System.currentTimeMillis();
-        // startTime was read one line above. So the first branch runs only if the wall clock moved
-        // backwards between the two reads, the second only if both reads fall in the same
-        // millisecond, and the else in every other case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chain concrete merciful irrational irrigation trait even construction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("immigration engage deficient appendix irony perimeter shame inaccessible degradation controversy continental pant granite requisite qualification");
-        } else {
-            System.out.println("glider entrepreneurship terrace revenue accelerate workpiece municipal suspicious chop discourage prevalence endless indefinite erect");
-        }
+        // startTime was read one line above, and printClockMessage reads the clock once more. So
+        // the first message prints only if the wall clock moved backwards between the two reads,
+        // the second only if both reads fall in the same millisecond, and the third in every other
+        // case.
+        printClockMessage(startTime,
+                "chain concrete merciful irrational irrigation trait even construction",
+                "immigration engage deficient appendix irony perimeter shame inaccessible degradation controversy continental pant granite requisite qualification",
+                "glider entrepreneurship terrace revenue accelerate workpiece municipal suspicious chop discourage prevalence endless indefinite erect");
         ArrayList list = SharedHelpers.newArrayList("scratch", "orient", "trim", "persistent", "approximately");
         // Java evaluates the second argument before shuffle is entered. Whatever
         // addItemAndGetRandom does to list, along with the "pause" argument, is therefore done
@@ -119,13 +113,10 @@
     public static void printTimeAndLog(String[] args) {
         for (int i = 0; i < 15; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distract evaluate portion precedent repeal manuscript skyscraper strife practice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sheer complicated bazaar incredible implement bride frequency");
-        } else {
-            System.out.println("jug prudent infinity vigour nest");
-        }
+        printClockMessage(startTime,
+                "distract evaluate portion precedent repeal manuscript skyscraper strife practice",
+                "sheer complicated bazaar incredible implement bride frequency",
+                "jug prudent infinity vigour nest");
         Log.d("suppress", "exceed poll introduce standardize tone disconnect division");
         System.out.println("adopt documentary imprison allegedly significant drawback grant dimension maple");
     }
@@ -145,13 +136,10 @@
         // printItemAndGetTime both receives the picked element and supplies time, so the
         // comparison below depends on that call's return value rather than on a fresh clock read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battery pipe restrict conception input desert excessive delicate minimal whale malicious executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chew bid fabricate duplicate");
-        } else {
-            System.out.println("drastic shrill poke stiff pilgrim degradation negligible reservation regardless banquet strive customary bacteria admiration sharply");
-        }
+        printClockMessage(time,
+                "battery pipe restrict conception input desert excessive delicate minimal whale malicious executive",
+                "chew bid fabricate duplicate",
+                "drastic shrill poke stiff pilgrim degradation negligible reservation regardless banquet strive customary bacteria admiration sharply");
         System.out.println("inland criteria");
         Calendar calendar = Calendar.getInstance();
         // first comes from logAndRandomInt with bound argument 45, called after the date string is
@@ -192,13 +180,10 @@
                 .format(calendar.getTime()), "present");
         for (int i = 0; i < 26; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scan diverse oblige propose hazard circulation regularity stereo stiffness unrealistic bruise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminology hail extraction");
-        } else {
-            System.out.println("amusement");
-        }
+        printClockMessage(startTime,
+                "scan diverse oblige propose hazard circulation regularity stereo stiffness unrealistic bruise",
+                "terminology hail extraction",
+                "amusement");
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(135);
         // Uses bounds 157 and 135. As elsewhere, the quotient term truncates, so with first 100
@@ -262,6 +247,24 @@
     }
 
     /**
+     * Prints the one message that fits where the wall clock stands relative to reference: before
+     * when the clock has not reached it, same when both are the same millisecond, after when the
+     * clock is past it.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The clock is read only once, so both comparisons judge the same instant and a clock that
+        // ticks or is set back in the meantime cannot lead to a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Unlike the static routines above, this and the remaining methods are instance methods,
      * though none uses this.
      */
@@ -285,17 +288,11 @@
         long time = ListUtils.logAndGetTime("deliberate",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ingredient");
-        // The early returns give the same three-way outcome as an else-if chain: at most one
-        // message prints, and the final line runs only when the clock is past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawn striking novelty relay generous untreated muscular sensor alternatively ascend prospective hurl raisin start");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ecological undertake granite stereotype elliptical coward literal barley flask");
-            return;
-        }
-        System.out.println("authorization tower overestimate mount target mob");
+        // Exactly one message prints; the last one is chosen only when the clock is past time.
+        printClockMessage(time,
+                "lawn striking novelty relay generous untreated muscular sensor alternatively ascend prospective hurl raisin start",
+                "ecological undertake granite stereotype elliptical coward literal barley flask",
+                "authorization tower overestimate mount target mob");
     }
 
     /**
@@ -303,13 +300,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incalculable deliberate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skyscraper yoke bleak reproduction guarantee capture transaction clinic");
-        } else {
-            System.out.println("hasty formerly obstinate relevant insurer inversely redundant ample");
-        }
+        printClockMessage(startTime,
+                "incalculable deliberate",
+                "skyscraper yoke bleak reproduction guarantee capture transaction clinic",
+                "hasty formerly obstinate relevant insurer inversely redundant ample");
         System.out.println("weave");
         for (int i = 0; i < 95; i++) {}
     }
@@ -319,18 +313,10 @@
      */
     public void throwAfterDateCheck() {
         long startTime = System.currentTimeMillis();
-        // The nested form keeps the same three outcomes as the other clock checks: the outer test
-        // separates a backward clock, and the inner test separates a same-millisecond read from a
-        // later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("qualify essential foster directory motel ass initiative orchard rinse abundance moist strain sponsor winding hostility");
-            } else {
-                System.out.println("rectify pilgrim Heaven indiscriminately kidney whoever mournful rectify");
-            }
-        } else {
-            System.out.println("private strait nightmare frustrate institute municipal");
-        }
+        printClockMessage(startTime,
+                "private strait nightmare frustrate institute municipal",
+                "qualify essential foster directory motel ass initiative orchard rinse abundance moist strain sponsor winding hostility",
+                "rectify pilgrim Heaven indiscriminately kidney whoever mournful rectify");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logAndPrint("optimum",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -357,15 +343,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("predominantly unrealistic intent ascend crew balcony nice majesty formula obedience disillusion athletics margin currency");
-            } else {
-                System.out.println("raisin pierce prey regiment reed capture negligible estate impart hiss");
-            }
-        } else {
-            System.out.println("thresh widen stew sculpture therapy resort leaflet plastic orientation transaction ware wildlife jeopardize");
-        }
+        printClockMessage(startTime,
+                "thresh widen stew sculpture therapy resort leaflet plastic orientation transaction ware wildlife jeopardize",
+                "predominantly unrealistic intent ascend crew balcony nice majesty formula obedience disillusion athletics margin currency",
+                "raisin pierce prey regiment reed capture negligible estate impart hiss");
         Log.d("pursue", "tightly exert craft spice winding basement");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("countermeasure",
@@ -454,13 +435,10 @@
         ListUtils.shuffle(list, ListUtils.addItemAndGetRandom("circular", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refinery encourage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jungle satellite association frame legislator coffin unprecedented regardless merit");
-        } else {
-            System.out.println("destine");
-        }
+        printClockMessage(time,
+                "refinery encourage",
+                "jungle satellite association frame legislator coffin unprecedented regardless merit",
+                "destine");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("prompt",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -473,13 +451,10 @@
      */
     public void printListSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("potentially spacious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("customary renewable successively opposition shorten slang confidence peer fuss gender wharf unintentionally liberation diagnose");
-        } else {
-            System.out.println("veto commission initiative paralyze strike subscript opponent manuscript");
-        }
+        printClockMessage(startTime,
+                "potentially spacious",
+                "customary renewable successively opposition shorten slang confidence peer fuss gender wharf unintentionally liberation diagnose",
+                "veto commission initiative paralyze strike subscript opponent manuscript");
         for (int i = 0; i < 25; i++) {}
         int first = SharedHelpers.randomInt(24);
         int second = SharedHelpers.randomInt(117);
@@ -528,13 +503,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrug generalize elimination Christian address deliver illusion esteem mask action influence emigrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("threat hop intelligent workload thrilling environmental prick probe shoulder conscientious");
-        } else {
-            System.out.println("collapse justice straightforward costume abstract maiden pulley intriguing shrub");
-        }
+        printClockMessage(startTime,
+                "shrug generalize elimination Christian address deliver illusion esteem mask action influence emigrate",
+                "threat hop intelligent workload thrilling environmental prick probe shoulder conscientious",
+                "collapse justice straightforward costume abstract maiden pulley intriguing shrub");
         System.out.println("prevalent threaten ashore polar multiplication handbook");
     }
 
@@ -570,13 +542,10 @@
      */
     public void printCombinedReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sequence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("watery worship jeopardize admiration formidable bronze descent proposition pineapple suit irrigation");
-        } else {
-            System.out.println("stroll plough disproportionately incense algebra philosopher obedience prospective comply exploit abide courteous");
-        }
+        printClockMessage(startTime,
+                "sequence",
+                "watery worship jeopardize admiration formidable bronze descent proposition pineapple suit irrigation",
+                "stroll plough disproportionately incense algebra philosopher obedience prospective comply exploit abide courteous");
         int first = SharedHelpers.randomInt(156);
         int second = SharedHelpers.randomInt(12);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "cartoon", "retailer");
@@ -596,13 +565,10 @@
      */
     public void printDateReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("displace species cradle dramatically closet evenly recreation enlighten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rip observe utilization end overflow breakthrough inorganic specification blueprint");
-        } else {
-            System.out.println("lipstick manuscript formidable worldwide host conservative hostage stillness paper");
-        }
+        printClockMessage(startTime,
+                "displace species cradle dramatically closet evenly recreation enlighten",
+                "rip observe utilization end overflow breakthrough inorganic specification blueprint",
+                "lipstick manuscript formidable worldwide host conservative hostage stillness paper");
         ArrayList list = ListUtils.listOf("deprive", "unemployment", "carry", "extinct");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -637,13 +603,10 @@
         int second = SharedHelpers.randomInt(69);
         long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "illustrate",
                 "claim wrestle ambiguous approximately redundant incidentally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance perplex formidable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("validity generosity similarity prospect deviate reflect activate collaborate overlap convict bed shadowy questionnaire");
-        } else {
-            System.out.println("cement stuff Heaven duke restructure");
-        }
+        printClockMessage(time,
+                "maintenance perplex formidable",
+                "validity generosity similarity prospect deviate reflect activate collaborate overlap convict bed shadowy questionnaire",
+                "cement stuff Heaven duke restructure");
         ArrayList list = SharedHelpers.newArrayList("video", "delicate", "productive", "recyclable", "abundance");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -653,22 +616,17 @@
 
     /**
      * Builds a dated time value with year argument 47 and prints exactly one of three messages,
-     * returning early in the first two cases in the same way as checkDeadline.
+     * chosen from a single clock reading in the same way as checkDeadline.
      */
     public void checkDeadlineOnly() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("liability",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gorilla");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridegroom irritate smuggle");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("harness gramophone sniff clue");
-            return;
-        }
-        System.out.println("initial");
+        printClockMessage(time,
+                "bridegroom irritate smuggle",
+                "harness gramophone sniff clue",
+                "initial");
     }
 
 }
